The login form has three fields, but the empty-field refusal is only tested with an empty password. Cover an empty user name and an empty domain too, with the same expectations, so that losing the check on either field does not go unnoticed.

The refusal test logs in with "alice", an empty password and "example.com". It then expects the `tLoginEmptyField` toast, no stored account and no started activity. The password is therefore the only field whose emptiness is pinned down. `logIn` fills `login_username`, `login_password` and `login_domain` alike, so a form that stopped checking the user name or the domain would still pass this test. It would then probably go on to create an account that cannot register.

All three refusals should look the same to the user, so I want one definition of what a refusal is. I move the three assertions into `assertEmptyFieldRefused`, an extension on `LoginActivity` next to `logIn`, and the password case calls it as well. Copying the assertions into each case would let them drift apart. I also prefer a separate test per field to a loop inside the existing one. `getTextOfLatestToast` could return the toast of an earlier attempt in the same test, which would hide a missing refusal for the next field. Separate tests also name the field that failed.

With "", "secret" and "example.com", nothing is checked at present; afterwards that input must give the empty-field toast, leave `BriaGraph.accounts.accounts` empty and leave `nextStartedActivity` null. The same holds for "alice", "secret" and "". The password case keeps its input and its three checks, so it demands exactly what it does now.

The text of `tLoginEmptyField` is probably shared by all three fields, since its name mentions no particular one, but I still have to check that against `LoginActivity`. If the form lets one of these inputs through, the new test for it fails, and that is the gap it is meant to expose. Input made only of spaces is a different question, because whether it counts as empty is for the form to decide, so I leave it out. No new import is needed.

@@ -58,6 +58,13 @@
         findViewById<View>(R.id.login_button)!!.performClick()
     }
 
+    /** Checks that an empty field was refused: a toast, no account and no started activity. */
+    private fun LoginActivity.assertEmptyFieldRefused() {
+        assertEquals(getString(R.string.tLoginEmptyField), ShadowToast.getTextOfLatestToast())
+        assertTrue(BriaGraph.accounts.accounts.isEmpty())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun newInstallShowsLoginAndRefusesAnEmptyField() {
         val activity = launch().get()
@@ -65,9 +72,21 @@
         // With an empty password the login gives a toast, creates no account and starts no
         // activity.
         activity.logIn("alice", "", "example.com")
-        assertEquals(activity.getString(R.string.tLoginEmptyField), ShadowToast.getTextOfLatestToast())
-        assertTrue(BriaGraph.accounts.accounts.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertEmptyFieldRefused()
+    }
+
+    @Test
+    fun emptyUserNameIsRefused() {
+        val activity = launch().get()
+        activity.logIn("", "secret", "example.com")
+        activity.assertEmptyFieldRefused()
+    }
+
+    @Test
+    fun emptyDomainIsRefused() {
+        val activity = launch().get()
+        activity.logIn("alice", "secret", "")
+        activity.assertEmptyFieldRefused()
     }
 
     @Test
